The oil order list only finds out that it has reached the end when a request comes back empty. If the server returns a short page, say 4 rows when 10 were asked for, the list still offers "load more". Scrolling then fires one more request that can only come back empty, and the user sees a spinner for nothing.

A short page should end loading straight away. The number of rows asked for per request should also be adjustable rather than fixed at ten. The old empty-only behaviour must stay available for any screen that relies on it.

Today `getParams` puts a literal 10 into the `pageSize` entry. `operateData` treats only a null or empty list as the end of the data. Any list with at least one row increments `page` and leaves the adapter's load-more open. The comment above that block says this plainly: a short page of 4 rows still returns the next number, and only an empty page reaches `loadMoreEnd`. The model asks for ten rows but never uses that number to read what came back. A page with fewer than ten rows can only mean the server has nothing more. Even so, the adapter keeps offering another load, and the next scroll costs a round trip that returns an empty list before `loadMoreEnd` runs.

Two examples make the difference concrete. Take page 1 with 4 rows under the present lines. `setNewData` gets the 4 rows and `page` becomes 2, but `loadMoreEnd` is not called. When the user scrolls, page 2 is requested and comes back empty. Only then is `loadMoreEnd` called, with 2 returned. Under the new lines, the same page 1 with 4 rows still returns 2 and still shows the 4 rows. `loadMoreEnd` is called in the same pass, so no second request happens. A full page 1 of 10 rows returns 2 with loading left open in both versions. An empty page 3 calls `loadMoreEnd` and returns 3 in both versions.

To compare against the size that was asked for, the model needs to hold that size. I plan to replace the literal 10 in `getParams` with a `pageSize` field that defaults to a `DEFAULT_PAGE_SIZE` constant of 10. The request sent by default is therefore exactly what goes out today. A `setPageSize` setter lets a screen ask for more or fewer rows. It ignores values below 1, because a zero or negative size would make no page look short, and the server would probably not accept it anyway. A matching `getPageSize` lets a caller read the value back.

I am keeping the old rule available behind a boolean, `endOnShortPage`, that defaults to true and has its own setter. Some backends pad or cap pages differently from what was asked. For such a screen, ending on a short page would cut the list off early, and switching the check off restores today's behaviour exactly. The presenter probably creates this model from its class reference, so these setters are plain public methods on the class rather than additions to the contract interface. That keeps every other implementation of that interface untouched.

Inside `operateData` I split the decision in two. Whether `page` advances still depends only on whether rows arrived. Whether loading ends now goes through a small private `isLastPage(int size)`, which returns true for size 0, or, when `endOnShortPage` is set, for any size below `pageSize`. I considered not advancing `page` on a short page, but that would mix two ideas. The rows on that page were received, and if loading is reopened later by a pull to refresh, the caller asks for page 1 anyway. So the returned number keeps its present meaning: the page after the last one that had rows.

I take the size once as `list == null ? 0 : list.size()`. That covers the null case the present condition already guards against, and avoids calling `size()` twice. The order of calls to the adapter stays as it is. Page 1 still goes through `setNewData`, and later pages still go through `addData` and `loadMoreComplete` before any `loadMoreEnd`. The empty view check below still follows `adapter.getData().size()`, so it behaves as before: a short last page keeps earlier rows visible and hides the empty view.

Some edge cases need thought. A total count that is an exact multiple of the page size, such as 20 rows in two full pages, still costs one extra request that comes back empty. Nothing in the response type here carries a total, so that last request cannot be avoided and stays as it is today. If a screen changes `pageSize` between requests, the check uses the current value, the same one `getParams` just sent, so the two agree as long as the setter is not called while a request is in flight. A page larger than `pageSize` is not short and leaves loading open.

Two comments become false and need mending. One is the comment in `getParams` that says each request asks for ten rows. The other is the comment above the end-of-list block that promises a short page still returns the next number without ending. I also extend the file's header comment, since it describes what `operateData` yields and should now mention that a short page ends loading unless the check is switched off. The note that `orderType` is always sent as 901 stays, since nothing about that changes.

A test should pin down a few cases with a mocked adapter. With the defaults, page 1 with 4 rows should return 2 and call `loadMoreEnd` once. Page 2 with 10 rows should return 3, call `loadMoreComplete`, and not call `loadMoreEnd`. An empty page 3 should return 3 and call `loadMoreEnd`. With `setEndOnShortPage(false)`, page 1 with 4 rows should return 2 without `loadMoreEnd`, matching today. After `setPageSize(20)`, `getParams` should carry 20 under `pageSize`, and a page of 10 rows should count as short. `setPageSize(0)` should leave `getPageSize` at its previous value.

@@ -2,7 +2,8 @@
  * Builds the query for the oil order list, fetches it and merges each result into a paged adapter.
  * getOilOrderList feeds getParams' map into the API call and applies the shared schedulers.
  * operateData then folds each returned page into the adapter and yields the page to ask for next,
- * which the caller keeps between requests.
+ * which the caller keeps between requests. A page shorter than the requested size ends loading
+ * right away unless that check is switched off.
  */
 package com.lorvitix.oil.ui.order.fragment.model;
 
@@ -27,13 +28,20 @@
 import mvp.ljb.kt.model.BaseModel;
 
 public class GeneralOrderListTabFragmentModel extends BaseModel implements GeneralOrderListTabFragmentContract.IModel {
+    // Rows asked for per request unless setPageSize says otherwise.
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    // When true, a page with fewer rows than pageSize is taken as the last one.
+    private boolean endOnShortPage = true;
+
     @Override
     public Map<String, Object> getParams(String orderType, int value, int page, String mid) {
         Map<String, Object> map = new ArrayMap<>();
         map.put("page", page);
-        // Each request asks for ten rows, and the order type sent is 901 whatever orderType is
-        // passed in.
-        map.put("pageSize", 10);
+        // Each request asks for pageSize rows (10 unless changed), and the order type sent is 901
+        // whatever orderType is passed in.
+        map.put("pageSize", pageSize);
         map.put("orderType", 901);
         map.put("mid", mid);
         // value 100 stands for the status 25 filter
@@ -43,6 +51,28 @@
             map.put("status", 25);
         }
         return map;
+    }
+
+    /**
+     * Sets how many rows each request asks for. Values below 1 are ignored and keep the current
+     * size.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize > 0) {
+            this.pageSize = pageSize;
+        }
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Chooses whether a page shorter than the page size ends loading at once. When false, only a
+     * null or empty page ends it, which costs one more request after the last rows.
+     */
+    public void setEndOnShortPage(boolean endOnShortPage) {
+        this.endOnShortPage = endOnShortPage;
     }
 
     @Override
@@ -75,12 +105,16 @@
             adapter.addData(list);
             adapter.loadMoreComplete();
         }
-        // Only an empty or null page marks the end. A full page of 10 rows on page 1 returns 2,
-        // and a short page of 4 rows still returns the next number. An empty page 3 calls
-        // loadMoreEnd and returns 3.
-        if (list != null && list.size() > 0) {
+        // A null or empty page marks the end. A page shorter than pageSize is the last one too:
+        // its rows are kept and the next number returned, but loadMoreEnd is called so no further
+        // request is made. With the default of 10, a full page of 10 rows on page 1 returns 2 and
+        // keeps loading open, a short page of 4 rows returns the next number and ends loading, and
+        // an empty page 3 calls loadMoreEnd and returns 3.
+        int size = list == null ? 0 : list.size();
+        if (size > 0) {
             page++;
-        } else {
+        }
+        if (isLastPage(size)) {
             adapter.loadMoreEnd();
         }
         // Visibility follows the adapter's total rows, not this page, so an empty later page keeps
@@ -92,4 +126,9 @@
         }
         return page;
     }
+
+    // An empty page always ends loading; a short one does so when endOnShortPage is set.
+    private boolean isLastPage(int size) {
+        return size == 0 || (endOnShortPage && size < pageSize);
+    }
 }
